When the brand key cannot be obtained, the EOP repository still sends its requests, only without the `brandUbk` header, and the reason the lookup failed is lost. An integration that always needs a brand gets whatever the server answers and cannot tell the real cause. Let whoever constructs the repository choose that a missing or blank brand key stops the EOP document, PDF data and MeltaTor data requests before they are sent. The failure should arrive the way each flow already delivers exceptions, be distinguishable from a network error, and keep the lookup's own error. Without that choice, nothing changes.

Three flows read the brand key with `brandUbkProvider.getBrandUbk().getOrNull()`: `fetchEOPDocument`, `getMeltaTorData` and `getPdfFileData`. `getOrNull` reduces a failed lookup to null and discards the exception. For the two flows that use `buildAuthHeaders`, null means the `brandUbk` header is left out. `getMeltaTorData` does its own check with `isNullOrBlank` and skips the header too. In every case the request continues as if a missing brand were normal.

That leniency is reasonable for an integration that can work without a brand, so I don't want to take it away. It is wrong for one where the brand is mandatory: the server probably answers with an error or with data for no particular brand, and the caller has nothing that points back to the lookup. The repository is the only place that holds both the lookup result and the decision to send, so the choice belongs here.

I make it a constructor option, `requireBrandUbk`, rather than a parameter on each method. The methods override `EopRepository`, so a new parameter there would change the interface, and whether a brand is mandatory is a property of the integration rather than of a single call. `MeltaTorComponent` constructs the class with five positional arguments, so the option has to come last and default to false. That call then compiles as it is and keeps the lenient behaviour.

The three reads go through one private function, `resolveBrandUbk`, so the rule cannot drift between flows. It keeps the lookup result, takes the key with `getOrNull` as today, and throws only if the option is on and the key is null or blank. I count blank as missing because `getMeltaTorData` already refuses to send a blank key. It is a suspend function because it is only called inside flow builders and the provider's lookup may itself suspend.

For the failure I add `MissingBrandUbkException`, a subclass of `IllegalStateException` that carries the lookup's exception as its cause. A plain `IllegalStateException` would force callers to compare message text to tell this case from others. `exceptionOrNull` comes from Kotlin's standard `Result`, which the existing `getOrNull` call strongly suggests is the provider's return type. If the lookup succeeds but yields a blank key, there is no underlying error and the cause is null.

Take a lookup that fails with an `IOException`. Today `brandUbk` becomes null, `getMeltaTorData` calls the API without the header, and the `IOException` is gone. With the option on, `resolveBrandUbk` throws before `eopAPI.getMeltaTorData` is reached, with the `IOException` as cause. A lookup that returns two spaces currently leads to a request without the header in that same flow; with the option on it throws as well, this time with a null cause. A key such as "B1" is sent exactly as now under either setting.

I don't add any new error handling around the throw. `fetchEOPDocument` and `getMeltaTorData` probably turn it into a failure state, as they do with other exceptions, though what `catchException` emits still has to be checked. `getPdfFileData` deliberately has no catch operator and lets network exceptions reach the collector, so the new exception reaches the collector too. Emitting a failure state only for this case would give that flow two ways of reporting exceptions. Its comment has to mention the second exception, and the comment about blank keys in `getMeltaTorData` has to say when a blank key can still get that far.

Tests should pin down both settings. With the option off, a failed lookup must still lead to one API call without `brandUbk`. With it on, failed, null and blank lookups must each produce `MissingBrandUbkException` with no API call at all, in all three flows. The cause is best asserted on `getPdfFileData`, where the exception arrives directly. A valid key with the option on should still reach the request headers unchanged.

@@ -34,13 +34,18 @@
 /**
  * ioDispatcher is used only by fetchEOPDocument; the other flows run on whatever dispatcher
  * collects them.
+ *
+ * requireBrandUbk decides what happens when BrandUbkProvider gives no brand key, or a blank one,
+ * to a flow that builds its own headers. By default the request is still sent. When it is true,
+ * the flow fails with MissingBrandUbkException and no request is sent.
  */
 class EopRepositoryImpl(
     private val brandUbkProvider: BrandUbkProvider,
     private val eopAPI: EopAPI,
     private val meltaTorAPI: MeltaTorAPI,
     private val fileIOUtils: FileIOUtils,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val requireBrandUbk: Boolean = false
 ) : EopRepository {
 
     override fun fetchEOPDocument(
@@ -49,9 +54,8 @@
         createDate: String?
     ): Flow<DataState<String>> = flow {
 
-        // getOrNull turns a failed brand lookup into null, and buildAuthHeaders then leaves the
-        // brandUbk header out.
-        val brandUbk = brandUbkProvider.getBrandUbk().getOrNull()
+        // For a null brand key, buildAuthHeaders leaves the brandUbk header out.
+        val brandUbk = resolveBrandUbk()
         val headers = buildAuthHeaders(brandUbk)
         // Calling toString on a null key or date sends the literal text "null", so a null
         // documentKey becomes {"documentKey":"null",...} in the body.
@@ -101,8 +105,9 @@
             // by the next request.
             headers["Authorization"] = "Bearer ${MeltaTorLibrary.token}"
 
-            val brandUbk = brandUbkProvider.getBrandUbk().getOrNull()
-            // A null or blank brand key is left out, not sent empty.
+            val brandUbk = resolveBrandUbk()
+            // A null or blank brand key gets this far only when requireBrandUbk is false. It is
+            // then left out, not sent empty.
             if (!brandUbk.isNullOrBlank()) {
                 headers["brandUbk"] = brandUbk
             }
@@ -123,10 +128,10 @@
         createDate: String?
     ): Flow<DataState<ResponseBody>> {
 
-        // No catch operator is applied here, so network exceptions reach the collector. The body
-        // is returned without being saved to a file.
+        // No catch operator is applied here, so network exceptions and MissingBrandUbkException
+        // reach the collector. The body is returned without being saved to a file.
         return flow {
-            val brandUbk = brandUbkProvider.getBrandUbk().getOrNull()
+            val brandUbk = resolveBrandUbk()
             val headers = buildAuthHeaders(brandUbk)
             val requestBody = createJsonRequestBody(documentKey.toString(), createDate.toString())
             emit(
@@ -148,4 +153,26 @@
             throw e
         }
     }
+
+    /**
+     * Reads the brand key for one request. A failed lookup gives null, unless requireBrandUbk is
+     * true.
+     */
+    private suspend fun resolveBrandUbk(): String? {
+        val lookup = brandUbkProvider.getBrandUbk()
+        val brandUbk = lookup.getOrNull()
+        if (requireBrandUbk && brandUbk.isNullOrBlank()) {
+            // The cause is null when the lookup succeeded but gave no usable key.
+            throw MissingBrandUbkException(lookup.exceptionOrNull())
+        }
+        return brandUbk
+    }
 }
+
+/**
+ * Thrown instead of sending a request when EopRepositoryImpl requires a brand key and has none.
+ * The cause is the error of the failed brand lookup, if there was one.
+ */
+class MissingBrandUbkException(
+    cause: Throwable?
+) : IllegalStateException("Brand key is missing or blank, request not sent", cause)
